A stock row gives its price change and change rate only as strings, so every screen that wants to compare, sort or colour rows must parse them itself. Let a stock row supply both as numbers, coping with a percent sign and with text that is no number.

Stock keeps updownVal and updownRate as String, and its comment says that any arithmetic must parse them first. That leaves each caller to repeat the same small job and to decide alone what happens with a percent sign or a placeholder. With updownRate equal to "-2.35%", a plain toDouble() call throws NumberFormatException, and with "--" it throws as well.

I want the two fields to stay strings. The rows arrive through TypeToken-based responses, so the field types are tied to what the server sends, and screens probably show the text as it is. Changing the types to Double would risk both. Instead, Stock gets two functions, updownValNumber() and updownRateNumber(), which share one private parser. They are functions in the class body, so the constructor and the set of stored fields stay as they are, and existing code that builds or reads a Stock still compiles.

The parser trims the text, drops one trailing "%" and calls toDoubleOrNull(). For "-2.35%", updownRateNumber() gives -2.35, which is in percent and not the fraction -0.0235; the comment has to say so, because a caller could easily assume the other. For "+0.12", updownValNumber() gives 0.12. For "--" or an empty string the result is null. I prefer null to 0.0 because a row without a usable figure is different from a row whose price has not moved, and a sort or a colour choice needs to tell them apart. Text with a thousands separator such as "1,234.5" also gives null, and whether the server ever sends that still has to be checked.

Two comments become false and need mending: the header's claim that no class has logic, and the remark on Stock about parsing first. A test should pin down a signed value, a rate with and without "%", surrounding spaces, "0.00" giving 0.0, and both "--" and "" giving null, and should confirm that updownVal and updownRate still return their original text.

@@ -2,8 +2,8 @@
  * Nested data classes model two screens. BigShot is a profile that bundles Share, Mock, Selection,
  * Theme and Live sections, each paired with an ADLinkData jump target and a message.
  * StockPoolPageDate is a page that holds stock pools and support phone numbers. Both reach stock
- * rows through Pool. No class here has logic, and most sections carry isShow and hasPermission Int
- * flags for the caller to read.
+ * rows through Pool. The only logic here is in Stock, which can read its price changes as numbers.
+ * Most sections carry isShow and hasPermission Int flags for the caller to read.
  */
 package com.talrevel.stock.data.entity.kotlinData
 
@@ -133,8 +133,8 @@
 
 
     /**
-     * tag is the only nullable field. The price changes are kept as strings, so any arithmetic
-     * must parse them first.
+     * tag is the only nullable field. The price changes are kept as strings; for arithmetic,
+     * updownValNumber and updownRateNumber give them as numbers.
      */
     data class Stock(
         val innerCode: String,
@@ -150,7 +150,19 @@
 
 
 
-    )
+    ) {
+        /** updownVal as a number, or null if the text is not a number. */
+        fun updownValNumber(): Double? = parseChange(updownVal)
+
+        /**
+         * updownRate as a number in percent, so "-2.35%" gives -2.35, or null if the text is
+         * not a number.
+         */
+        fun updownRateNumber(): Double? = parseChange(updownRate)
+
+        private fun parseChange(text: String): Double? =
+            text.trim().removeSuffix("%").toDoubleOrNull()
+    }
 
 
     data class Tel(
